The debug screen has two log rows, "send logs" and "send latest logs", but they do exactly the same thing. The latest-logs row passes a flag down to `sendLogs` that is never read, so it also emails or uploads every readable log file. After a successful upload each file is deleted, so one wrong tap clears the whole log history.

The latest-logs row should send only the most recently written log file, by email or by upload. The plain send-logs row should keep sending all files, in the same order as today.

The entry point for both log rows is `sendLogs(boolean lastOnly)`. Its own documentation says the flag is accepted but not read, and the body bears that out. The flag is used for nothing. The picker callback calls `collectLogFiles(logDirPathF, sendToEmail, which)` and drops it. From there `addLogFiles` clears `logFiles` and walks the four fixed names, logFile1.txt to logFile4.txt. It adds every one that exists, is readable and is longer than 10 bytes. The "send latest logs" row is wired to `sendLogs(true)`, but what it collects is identical to the other row.

This is more than cosmetic because of what happens after an upload. `onLogFileSent` removes the head of `logFiles` and passes it to `deleteLogFile`. A user who only wants the newest log, usually to report something that just happened, ends up uploading and then deleting every log on disk. The email path does not delete anything, but it still attaches all files when the user asked for one.

What "latest" should mean has to come from the files themselves. Nothing in these lines says which of the four names the logger writes to last. The numbering may be a rotation, in which case the highest number is not necessarily the newest. So I pick the candidate with the greatest `lastModified()`. That reflects the last write, whatever the naming scheme, and needs nothing beyond `java.io.File`.

Ties need a rule, and so does a modification time that cannot be read, which `lastModified()` reports as 0. I walk the candidates in the fixed name order and replace the current choice only on a strictly greater time. An equal time therefore keeps the lower-numbered file, and the result depends only on the files and their names. A file reporting 0 can still be chosen, but only if no other candidate has a larger time. That is the sensible fallback: something is sent rather than nothing.

The size and readability filter has to apply before the newest file is picked, not after. Otherwise a tiny file that was just created could win and then be thrown away, leaving nothing to send even though older, useful logs exist. I move the existing loop, with its four names, its order and its greater-than-10-bytes check unchanged, into a helper that returns the readable candidates as a list of `File`. Both modes then start from the same set. The all-files mode adds every candidate's absolute path in the original order. The latest mode adds only the chosen one.

Take an example. logFile1.txt has 500 bytes modified at time 100, logFile2.txt has 200 bytes at time 300, logFile3.txt has 8 bytes at time 400, and logFile4.txt does not exist. Today both rows fill `logFiles` with the paths of logFile1 and logFile2, in that order. After an upload both are deleted. With the new lines the send-logs row still queues logFile1 then logFile2. The latest row skips logFile3 for being 8 bytes, compares 100 with 300, and queues only logFile2. The upload queue then posts it once, `onLogFileSent` deletes it, and `sendNextLog` finds the list empty and shows the logs-sent alert. logFile1 stays on disk.

A second example: only logFile4.txt qualifies. Both rows then queue that one path, so the two modes agree whenever there is at most one candidate. When no file qualifies, `logFiles` stays empty in either mode and the existing "Log files not found" toast appears as before.

The flag has to travel from `sendLogs` to `addLogFiles`. `collectLogFiles` is public, so other code may call it with three arguments, and I keep that signature working. The three-argument form delegates to a new four-argument overload with `false`, which keeps its current meaning of all files. The picker lambda in `sendLogs` calls the four-argument form with `lastOnly`. That is a method parameter nobody reassigns, so it is effectively final and the lambda can capture it. The private `addLogFiles` simply gains the parameter, since nothing outside the class can reach it.

Another option the code suggests is to trim `logFiles` after it is built, for instance keeping only the last entry. That would pick by name order rather than recency, which is the assumption I want to avoid. It would also leave the selection logic split across two places. Keeping the choice inside `addLogFiles`, right after the candidates are gathered, means the email branch and the upload branch both see the narrowed list without either of them changing.

Nothing downstream needs to know which mode is active. `sendLogFilesByEmail` already handles a list of any length, and one URI is a valid `EXTRA_STREAM` list for `SEND_MULTIPLE`. The upload queue in `sendNextLog`, `uploadLogFile`, `postLogRequest` and `onLogFileSent` works on the head of `logFiles` until it is empty, so a one-element list simply finishes after one step. The email subject, the toast texts, the JSON body sent to the URL and the preference names all stay as they are. No server or stored data notices a difference.

A retry after a failed upload keeps its current shape, because `addLogFiles` still clears and rebuilds the list on every call. In latest mode a retry rechooses the newest file on disk, which is the same file unless the logger has written since. In all-files mode a retry starts again from every file, as the existing documentation says. I reword that comment so it covers both modes and no longer says every retry starts from all files.

Several comments become false and need mending. The class header says `addLogFiles` fills the shared list and should now mention the latest-only selection. The `sendLogs` documentation states outright that `lastOnly` is not read and both rows behave the same. The comment on the send-logs row in `onCreate` should say what the flag changes. The comment on the picker callback should mention that the flag is passed on with the index. The comment about the fixed names becoming the upload order moves into the helper, where it remains accurate for the all-files mode.

A test should cover the selection rules directly. With several qualifying files at different modification times, latest mode must queue exactly the newest path and all-files mode must queue them in name order. A file of 10 bytes or less must never be chosen, even if it is the newest. Equal modification times must pick the lower-numbered file. With no qualifying files, both modes must leave the list empty. A further check should confirm that the three-argument `collectLogFiles` still collects every file, as it does today.

@@ -2,7 +2,8 @@
  * Builds a debug settings screen in code and wires each row to a diagnostic action: sending log
  * files, the log-to-file toggle, database and cache resets, and manual chat, contact, settings and
  * push-token syncs. The log path runs from sendLogs, which offers email or upload based on two
- * preferences, to addLogFiles, which fills the shared logFiles list. From there it either goes to
+ * preferences, to addLogFiles, which fills the shared logFiles list with every readable log file
+ * or, for the latest-logs row, only the most recently modified one. From there it either goes to
  * the email chooser or into an upload queue, where sendNextLog, uploadLogFile, postLogRequest and
  * onLogFileSent take turns on the head of that list until it is empty. Network work runs off the
  * UI thread and every result comes back through runOnUiThread before it touches the inherited
@@ -146,7 +147,7 @@
         sendLogs.setName(R.string.send_logs);
         sendLogs.subText.setVisibility(View.GONE);
         // Sends all readable log files; the row below runs the same path with lastOnly set to
-        // true.
+        // true, which narrows the selection to the most recently modified log file.
         sendLogs.setOnClickListener(this::onSendLogsClick);
 
         View divider = new View(this);
@@ -287,6 +288,7 @@
     }
 
     private void onSendLatestLogsClick(View v) {
+        // Only the newest qualifying log file is sent, so older logs stay on disk after an upload.
         sendLogs(true);
     }
 
@@ -371,8 +373,8 @@
     }
 
     /**
-     * Entry point for both log rows; lastOnly is accepted but not read, so both rows behave the
-     * same.
+     * Entry point for both log rows; with lastOnly set, only the most recently modified readable
+     * log file is sent, otherwise every readable log file is sent.
      */
     public final void sendLogs(boolean lastOnly)  {
         File logDirPath = null;
@@ -408,28 +410,43 @@
         final File logDirPathF = logDirPath;
         AccountPickerDialog accountPickerDialog = new AccountPickerDialog(this, null, accountOptions);
         // The picker's chosen index is passed on as methodIndex, and addLogFiles interprets it
-        // using the option order built above.
-        accountPickerDialog.show((dialog, which) -> collectLogFiles(logDirPathF, sendToEmail, which));
-    }
-
+        // using the option order built above; lastOnly is passed along unchanged.
+        accountPickerDialog.show((dialog, which) -> collectLogFiles(logDirPathF, sendToEmail, which, lastOnly));
+    }
+
+    /**
+     * Collects and sends every readable log file; behaves like the overload below with lastOnly
+     * set to false.
+     */
     public void collectLogFiles(File logDirPath, String emailAddress, int methodIndex) {
-        addLogFiles(logDirPath, emailAddress, methodIndex);
+        collectLogFiles(logDirPath, emailAddress, methodIndex, false);
+    }
+
+    /**
+     * Collects either all readable log files or, with lastOnly set, only the most recently
+     * modified one, and sends them with the method chosen by methodIndex.
+     */
+    public void collectLogFiles(File logDirPath, String emailAddress, int methodIndex, boolean lastOnly) {
+        addLogFiles(logDirPath, emailAddress, methodIndex, lastOnly);
     }
 
     /**
      * Rebuilds logFiles from scratch on every call, so a retry after a failed upload starts again
-     * from all files on disk.
-     */
-    private void addLogFiles(File logDirPath, String emailAddress, int methodIndex) {
+     * from the files on disk: all of them, or with lastOnly the one that is newest at that moment.
+     */
+    private void addLogFiles(File logDirPath, String emailAddress, int methodIndex, boolean lastOnly) {
         logFiles.clear();
-        // Checks exactly four fixed names, logFile1.txt to logFile4.txt, in that order, which
-        // becomes the upload order.
-        for (int a = 1; a <= 4; a++) {
-            File logFile = new File(logDirPath, "logFile" + a + ".txt");
-            // Files of 10 bytes or less are skipped, so an empty or nearly empty log is never
-            // sent.
-            if (logFile.exists() && logFile.canRead() && logFile.length() > 10) {
-                logFiles.add(logFile.getAbsolutePath());
+        // The size and readability filter runs first, so a nearly empty file that happens to be
+        // the newest can't hide an older log that is worth sending.
+        List<File> candidates = findReadableLogFiles(logDirPath);
+        if (lastOnly) {
+            File latest = findLatestLogFile(candidates);
+            if (latest != null) {
+                logFiles.add(latest.getAbsolutePath());
+            }
+        } else {
+            for (File candidate : candidates) {
+                logFiles.add(candidate.getAbsolutePath());
             }
         }
 
@@ -447,6 +464,46 @@
         } else {
             ViewUtils.showToast(this, "Log files not found");
         }
+    }
+
+    /**
+     * Returns the log files worth sending, in name order; an empty list means there is nothing
+     * to send.
+     */
+    private List<File> findReadableLogFiles(File logDirPath) {
+        List<File> candidates = new ArrayList<>();
+        // Checks exactly four fixed names, logFile1.txt to logFile4.txt, in that order, which
+        // becomes the upload order when all files are sent.
+        for (int a = 1; a <= 4; a++) {
+            File logFile = new File(logDirPath, "logFile" + a + ".txt");
+            // Files of 10 bytes or less are skipped, so an empty or nearly empty log is never
+            // sent.
+            if (logFile.exists() && logFile.canRead() && logFile.length() > 10) {
+                candidates.add(logFile);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate with the greatest modification time, or null for an empty list; the
+     * time is used instead of the name because the numbering need not follow the write order.
+     */
+    private File findLatestLogFile(List<File> candidates) {
+        File latest = null;
+        long latestModified = Long.MIN_VALUE;
+        for (File candidate : candidates) {
+            // lastModified returns 0 when the time can't be read, so such a file is only chosen
+            // when no other candidate has a later time.
+            long modified = candidate.lastModified();
+            // Strictly greater keeps the lower-numbered file on a tie, so the choice depends only
+            // on the files and the fixed name order.
+            if (latest == null || modified > latestModified) {
+                latest = candidate;
+                latestModified = modified;
+            }
+        }
+        return latest;
     }
 
     /**
